The temperature warning a record carries can't be reached by callers. It is filled from JSON and carried through the Parcel, but it has no getter or setter. Only the toString text shows it. The glucose warning and the shedding mark can only be read as bare ints, so every caller has to know what the raw numbers mean. Callers need to read and set the temperature warning like every other value. They also need a plain yes/no answer for each warning, for the shedding mark, and for whether any warning is raised. The JSON and Parcel formats must not change.

This bean holds one glucose-and-ketone reading and declares fifteen fields, each with a Gson key where one is given. For fourteen of them there is a getter and a setter in alphabetical order, running from getC1 to getTemp and from setC1 to setTemp. The field twarn, documented as the over-temperature warning, is the exception. Gson fills it through its "twarn" key, writeToParcel writes it, and both the Parcel constructor and readFromParcel read it back. Yet no method returns it. A caller can only see it by scraping the toString output, which prints "twarn=" followed by the value.

The other status values are only half usable. getGcwarn returns the raw high-or-low glucose warning and getShedding returns the raw shedding mark, both as int. A caller wanting to know whether the sensor flagged anything has to compare those ints itself. The bean is the natural place to hold that interpretation, because it is the only code that knows these fields exist.

The first part of the fix is plain: getTwarn and setTwarn, shaped exactly like their neighbours. getTwarn goes right after getTemp and setTwarn right after setTemp, so the alphabetical runs of getters and setters stay intact. Nothing else about twarn changes. Its SerializedName, its place in the Parcel sequence and its toString label stay as they are.

The second part is a set of boolean helpers. hasGlucoseWarning returns gcwarn != 0 and hasTemperatureWarning returns twarn != 0. hasSheddingMark returns shedding != 0. hasAnyWarning combines the two warnings. I place each one next to the raw getter it interprets, so a reader looking at getGcwarn sees the boolean form beside it. The exception is hasAnyWarning, which goes just before toString after the setters because it spans two fields.

The rule "non-zero means raised" is an inference. It rests on how the fields are described: a warning and a mark, with a freshly built or all-zero record representing nothing flagged. The default constructor and the clone fallback both produce zeros. Treating zero as "nothing flagged" therefore agrees with what an empty record already means in this class.

I keep the helpers coarse on purpose. gcwarn covers both too high and too low in a single int. Nothing in the class says which code means which. Splitting it into separate high and low predicates would mean inventing a mapping the device may not follow. The boolean only says that something is flagged. Callers that need the direction still call getGcwarn and read the raw code, which stays untouched. The same reasoning keeps me from adding an enum or constants for the codes.

I leave shedding out of hasAnyWarning. The field comment calls it a mark, not a warning, and folding it in would change what "any warning" means for a caller that treats sensor detachment separately. If a caller wants all three, it can combine hasAnyWarning with hasSheddingMark. The naming also matters here. An isShedding method next to an int-returning getShedding would look like a second bean property with the same name, so hasSheddingMark avoids that clash.

I also considered getting at twarn by reading it out of a Parcel, since writeToParcel does carry it. That would force every caller to learn the Parcel layout, which the existing comment warns is not in declaration order. A direct getter is the only sane answer. Similarly, I don't want callers to parse toString, because that text has never promised a format.

None of this touches the wire formats. Gson maps by fields, not methods, so the new boolean methods add no JSON keys and change nothing that CgmDataHandler gets from fromJson with the Gk5ListType. writeToParcel, the Parcel constructor and readFromParcel keep their fifteen reads and writes in the same order, so parcels between components stay compatible. clone and the mBean template behave the same, because no field is added. The existing getters that CgmBleManager uses, such as getIndex, getItime, getReindex, getDump and getTemp, keep their signatures and results.

Take a record parsed from JSON with twarn 1, gcwarn 0 and shedding 0. Today the only way to see the warning is the toString substring "twarn=1". Under the new methods, getTwarn returns 1 and hasTemperatureWarning returns true. hasGlucoseWarning is false, hasAnyWarning is true and hasSheddingMark is false. A second record with gcwarn 2, twarn 0 and shedding 1 gives hasGlucoseWarning true, with getGcwarn still returning 2. hasTemperatureWarning is false, hasAnyWarning is true and hasSheddingMark is true. An all-zero record, such as the clone fallback, answers false to every helper.

A test should build a record through the setters, including the new setTwarn, and check each helper for zero, for a positive code and for a negative code. All three are possible because the fields are plain ints. It should also round-trip a record with distinct non-zero twarn and gcwarn through writeToParcel and the CREATOR. The test then checks that getTwarn and getGcwarn come back unswapped, which pins the existing order against the new accessor. A Gson round trip should confirm that the serialized JSON contains no keys beyond the existing ones.

Finally, the class header comment describes what the bean carries and how it moves. I add one sentence saying the warning and shedding values stay raw ints. The same sentence says the boolean helpers only test for non-zero and add nothing to the JSON or Parcel layout. That way the next reader of the header does not assume these methods are serialized.

@@ -5,7 +5,9 @@
  * components, and clone copies it. writeToParcel, the Parcel constructor and readFromParcel share
  * one field order, so all three must change together. A public static mBean acts as a template
  * that getGlucoseKetoneBean copies. Because every field is a primitive, each copy is independent
- * of the template and of other copies.
+ * of the template and of other copies. Warning and shedding values stay raw ints as the device
+ * sends them; the boolean helpers only report whether a value is non-zero and add nothing to the
+ * JSON or Parcel layout.
  */
 package no.ralvaza.android.bean;
 
@@ -122,6 +124,16 @@
         return gcwarn;
     }
 
+    /**
+     * Whether the glucose high-or-low warning is raised. Any non-zero gcwarn counts as raised;
+     * callers that need to tell high from low still read the raw code through getGcwarn.
+     *
+     * @return true when gcwarn is not 0
+     */
+    public boolean hasGlucoseWarning() {
+        return gcwarn != 0;
+    }
+
     public int getGlucose() {
         return glucose;
     }
@@ -154,10 +166,39 @@
         return shedding;
     }
 
+    /**
+     * Whether the record carries a shedding mark. Any non-zero shedding value counts as marked.
+     * This is kept apart from hasAnyWarning because the mark is not a warning value.
+     *
+     * @return true when shedding is not 0
+     */
+    public boolean hasSheddingMark() {
+        return shedding != 0;
+    }
+
     public int getTemp() {
         return temp;
     }
 
+    /**
+     * Raw over-temperature warning value, as mapped from the "twarn" key and carried in the
+     * Parcel.
+     *
+     * @return twarn
+     */
+    public int getTwarn() {
+        return twarn;
+    }
+
+    /**
+     * Whether the over-temperature warning is raised. Any non-zero twarn counts as raised.
+     *
+     * @return true when twarn is not 0
+     */
+    public boolean hasTemperatureWarning() {
+        return twarn != 0;
+    }
+
     public void setC1(int c1) {
         this.c1 = c1;
     }
@@ -212,6 +253,20 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    public void setTwarn(int twarn) {
+        this.twarn = twarn;
+    }
+
+    /**
+     * Whether either warning is raised: the over-temperature warning or the glucose high-or-low
+     * warning. The shedding mark is not included; check hasSheddingMark for that.
+     *
+     * @return true when twarn or gcwarn is not 0
+     */
+    public boolean hasAnyWarning() {
+        return hasTemperatureWarning() || hasGlucoseWarning();
     }
 
     @Override
